The build result contribution resource is harder to follow than its job requires. Working out which value an attribute gets, handing back the build result and wrapping the answer are all tangled in one method. The name the resource is registered under is spelled out twice, and the method that searches for the contribution has a name that says it creates a handle. Please tidy this up so that each attribute's value is easy to find and the next attribute is easy to add. Responses, failures and repository fetches must stay exactly as they are.

The centre of this is getChildResource. It looks up the contribution, takes the attribute descriptor, and then runs a chain of comparisons on the public identifier. Three of the four branches assign to a local called value, while the fourth, for result, leaves the method from the middle of the chain. After the chain, a null check decides between wrapping the value and returning null. So two kinds of answer share one structure, and a reader has to follow a mutable local through every branch to see which is which.

The real distinction is simple. For title, type and contributionType the method produces a plain value that is wrapped by getResource with the identifier and the attribute type. For result it produces a resource straight from the registry, with no wrapping at all. I want the code to state that split directly: handle result first and return, then ask one small private method for the plain value, then wrap it or return null.

The second problem is naming. createItemHandle creates no handle to return; it fetches the build result and its contributions, compares internal UUIDs with a path variable, and returns a BuildResultContribution or null. Calling it findRequestedContribution says what the caller gets. Its local resultContributiontId also carries a stray letter, and contributionId is enough there. Both names are private to the class or local to a method, so nothing outside can depend on them.

The third problem is the repeated string buildResultContribution. It goes to the super constructor and again to the attribute registry when descriptors are collected. If the two ever diverged, the resource would carry one type and list the attributes of another, and the compiler would not object. One constant used in both places removes that possibility. Passing a static constant to the super call is legal, since no instance state is touched.

For the descriptor lookup I consider calling getType() instead, because the same method already passes it on when it builds the ResourceAttributeType. It probably returns the string given to the super constructor, but that is an inference about the superclass and would need checking. A constant needs no such assumption and keeps the argument to getAttributeDescriptor literally identical, so I prefer it.

The attribute identifiers become constants as well. Each appears only once, so this is less about repetition than about keeping the vocabulary together once the comparisons live in two methods: result is tested in getChildResource and the others in the value method. With the names side by side near the path variables, a maintainer can see at a glance which attributes the class recognises. I also rename RESULT_CONTRIBUTION_ID to VAR_CONTRIBUTION_ID, so that it reads as a path variable and not as one more attribute name.

I think about a map from identifier to value, or an enum of attributes, and reject both. Building a map would read the label and the contribution type id eagerly, so a contribution that was not found would break even the type attribute, which works today without one. An enum would be a lot of machinery for four names. A string switch would be neat, but it depends on the language level of the build, which I would have to confirm first. Plain ifs with early returns are sufficient.

Missing contributions are the edge case to be careful with. The search returns null when no UUID matches. Today a title request then fails with a NullPointerException on getLabel(), a contributionType request fails likewise, and type still answers because it never touches the contribution. The value method dereferences the contribution only inside the title and contributionType branches, so all three outcomes stay the same. Whether a missing contribution ought to give a cleaner error is a separate question about behaviour, and I leave it alone.

The lookup also has to stay ahead of every branch, including type and result. It looks wasteful, and moving it into the branches that use it is tempting. But the fetch can throw TeamRepositoryException, so skipping it would let a type request succeed where the repository currently refuses it. For the same reason I keep the separate getBuildResult() call for result: the comment on that method says one child request can fetch the same build result twice, and that remains true.

I keep the comparisons in the form identifier.equals(constant). Turning them round is a common habit, but it would quietly turn a null identifier from an exception into a null result. The identifier is now read once into a local and used for the comparisons and for the getResource call, in place of asking the descriptor again each time. That assumes a plain getter, which getPublicIdentifier almost certainly is.

Take a title request for a contribution labelled Unit tests. At present the first comparison matches, value becomes Unit tests, the null check passes, and getResource is called with title, the attribute type and the label. Afterwards, the result test fails, the value method returns Unit tests from its first branch, and the same three arguments reach getResource. If the label is null, both forms return null and never ask for the attribute type.

Take a result request next. Now the chain fails on title and type, matches result, fetches the build result again and returns whatever the registry gives for buildResult. Afterwards, that is the first test and the same call follows with the same arguments. An unknown identifier such as owner falls through four comparisons to a null value today; afterwards it fails the result test, then three more in the value method, and ends in null too. Since the four names are all different, testing result first cannot change which branch wins.

The search method and getBuildResult get small simplifications in the same spirit. The first no longer needs a local for the build result, only for the contributions handle it leads to, and its body takes the usual indentation. The second returns the fetched item directly, without naming it first. The arguments to fetchItem, including COMPLETE, are the same, and the loop still returns the first match. The public constructor keeps its parameters, which matters because the resource handler constructs this class with a context, a server object and an item service.

A test should pin down the behaviour across the split, with a stubbed item service and a contribution whose UUID matches the path variable. I would check each of the four identifiers, a null label, and an unknown identifier. I would add a contributionId that matches nothing, expecting type to answer and title to fail, and I would count the fetches: two for a title or type request and three for result. The count is what would reveal someone later moving the lookup without noticing the effect.

@@ -37,7 +37,21 @@
 
     private static final String VAR_BUILD_RESULT_ID = "resultId"; //$NON-NLS-1$
 
-    private static final String RESULT_CONTRIBUTION_ID = "contributionId"; //$NON-NLS-1$
+    private static final String VAR_CONTRIBUTION_ID = "contributionId"; //$NON-NLS-1$
+
+    /** Names this resource and the attribute descriptors registered for it. */
+    private static final String RESOURCE_TYPE = "buildResultContribution"; //$NON-NLS-1$
+
+    private static final String BUILD_RESULT_RESOURCE_TYPE = "buildResult"; //$NON-NLS-1$
+
+    // public identifiers of the recognized attributes
+    private static final String ATTRIBUTE_TITLE = "title"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_RESULT = "result"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_CONTRIBUTION_TYPE = "contributionType"; //$NON-NLS-1$
+
+    /** The value of the `type` attribute, the same for every contribution. */
+    private static final String TYPE_VALUE = "rtc_build:BuildResultContribution"; //$NON-NLS-1$
     
     private final IRepositoryItemService fRepositoryItemService;
 
@@ -49,7 +63,7 @@
 
     public BuildResultContributionResource(ResourceContext context,
             IAuditableCommon auditableCommon, IRepositoryItemService repositoryItemService) {
-        super(context, "buildResultContribution"); //$NON-NLS-1$
+        super(context, RESOURCE_TYPE);
         fRepositoryItemService = repositoryItemService;
     }
 
@@ -72,7 +86,7 @@
         List<IAttributeResource> attributeResources = new ArrayList<IAttributeResource>();
         ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
         Collection<IAttributeDescriptor> descriptors = AttributeRegistry.getInstance()
-            .getAttributeDescriptor("buildResultContribution"); //$NON-NLS-1$
+            .getAttributeDescriptor(RESOURCE_TYPE);
         for (IAttributeDescriptor attributeDescriptor : descriptors) {
             IAttributeResource attributeResource = (IAttributeResource) registry
                 .getResource("attribute", attributeDescriptor); //$NON-NLS-1$
@@ -85,26 +99,21 @@
      * Walks the fetched contributions and compares each one's internal UUID string with the
      * `contributionId` path variable; the first match is returned, and null if none matches.
      */
-    private BuildResultContribution createItemHandle() throws TeamRepositoryException {
-        
-      BuildResult result = getBuildResult();
-      
-      IBuildResultContributionsHandle contributionsHandle = result.getBuildResultContributions();
-      
-      BuildResultContributions contributions = (BuildResultContributions) fRepositoryItemService
-          .fetchItem(contributionsHandle, IRepositoryItemService.COMPLETE);
-      
-      String resultContributiontId = getContext().getPathVariable(
-              RESULT_CONTRIBUTION_ID);
-      for (Object object : contributions.getContributions()) {
-          BuildResultContribution contribution = (BuildResultContribution) object;
-          // match on the internal UUID
-          if (contribution.getInternalId().getUuidValue().equals(resultContributiontId)) {
-              return contribution;
-          }
-      }
-      
-      return null;
+    private BuildResultContribution findRequestedContribution() throws TeamRepositoryException {
+        IBuildResultContributionsHandle contributionsHandle = getBuildResult()
+                .getBuildResultContributions();
+        BuildResultContributions contributions = (BuildResultContributions) fRepositoryItemService
+                .fetchItem(contributionsHandle, IRepositoryItemService.COMPLETE);
+
+        String contributionId = getContext().getPathVariable(VAR_CONTRIBUTION_ID);
+        for (Object object : contributions.getContributions()) {
+            BuildResultContribution contribution = (BuildResultContribution) object;
+            // match on the internal UUID
+            if (contribution.getInternalId().getUuidValue().equals(contributionId)) {
+                return contribution;
+            }
+        }
+        return null;
     }
     
     /**
@@ -115,9 +124,8 @@
       String resultId = getContext().getPathVariable(VAR_BUILD_RESULT_ID);
       IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE
               .createItemHandle(UUID.valueOf(resultId), null);
-      BuildResult result = (BuildResult) fRepositoryItemService.fetchItem(buildResultHandle,
+      return (BuildResult) fRepositoryItemService.fetchItem(buildResultHandle,
               IRepositoryItemService.COMPLETE);
-      return result;
     }
 
     /**
@@ -127,31 +135,42 @@
     @Override
     public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters)
             throws TeamRepositoryException, BadRequestException {
-        BuildResultContribution buildResultContribution = createItemHandle();
+        BuildResultContribution contribution = findRequestedContribution();
         IAttributeDescriptor attribute = attributeResource.getDescriptor();
-        
-        Object value = null;
-        
-        if (attribute.getPublicIdentifier().equals("title")) { //$NON-NLS-1$
-            value = buildResultContribution.getLabel();
-        } else if (attribute.getPublicIdentifier().equals("type") ) { //$NON-NLS-1$
-            value = "rtc_build:BuildResultContribution"; //$NON-NLS-1$
-        } else if (attribute.getPublicIdentifier().equals("result")) { //$NON-NLS-1$
+        String identifier = attribute.getPublicIdentifier();
+
+        if (identifier.equals(ATTRIBUTE_RESULT)) {
             // Returns the build result's own registered resource directly, skipping the generic
             // value wrapping below.
-            BuildResult result = getBuildResult();
-            return  ResourceHandlerRegistry.getInstance().getResource("buildResult", result); //$NON-NLS-1$
-        } else if (attribute.getPublicIdentifier().equals("contributionType")) { //$NON-NLS-1$
-            value = buildResultContribution.getExtendedContributionTypeId();
+            return ResourceHandlerRegistry.getInstance()
+                .getResource(BUILD_RESULT_RESOURCE_TYPE, getBuildResult());
         }
-        
+
+        Object value = getContributionValue(contribution, identifier);
         // A null value, such as a missing label, or an unrecognized identifier gives null instead
         // of an attribute resource.
-        if (value != null) {
-            return getResource(attribute.getPublicIdentifier(), attribute.getAttributeType(), value);
+        if (value == null) {
+            return null;
+        }
+        return getResource(identifier, attribute.getAttributeType(), value);
+    }
+
+    /**
+     * Maps a public identifier to the plain value it stands for, or null if the identifier is not
+     * recognized. Only `title` and `contributionType` read the contribution, which may be null
+     * for any other identifier.
+     */
+    private Object getContributionValue(BuildResultContribution contribution, String identifier) {
+        if (identifier.equals(ATTRIBUTE_TITLE)) {
+            return contribution.getLabel();
+        }
+        if (identifier.equals(ATTRIBUTE_TYPE)) {
+            return TYPE_VALUE;
+        }
+        if (identifier.equals(ATTRIBUTE_CONTRIBUTION_TYPE)) {
+            return contribution.getExtendedContributionTypeId();
         }
         return null;
-
     }
 
     /**
